When the panel viewer runs standalone, File > Open brings up a file chooser but only prints the chosen path to the console. It never shows anything, so the only way to look at another panel is to restart with a different class name on the command line. Open should put the panel of the chosen compiled class into the running window, under the same C:/apps/src rule that the renderer already follows. The window title should follow the new class, and a file that cannot be turned into a panel should produce an error message rather than a silent stack trace.

Today the Open item builds a JFileChooser at `path`, and on approval it does nothing but `System.out.println` the selected path. The comment above it admits as much: "Open only prints the chosen path; it loads nothing." Yet the class already knows how to turn a .class file into a panel: `render(File)` derives the class name from the path under C:/apps/src, points the context loader at that folder and adds the `loadPanel` result to itself. The standalone frame simply never uses that path.

The most direct option would be to call `loadPanel` from the action with a class name derived from the file. That would duplicate the path-to-name logic and, worse, it would go through the default context loader. That only works for classes already on the classpath, which is exactly what opening an arbitrary .class file is meant to get around. Reusing `render` means the URLClassLoader setup and the restore of the parent loader in its finally block come for free. So I will create a fresh `ClassFileRenderer`, call `render` on the chosen file and make that renderer the frame's content pane.

That work goes into a small static helper next to `createMenuBar`, taking the frame and the file. It catches whatever `render` throws and shows it in a `JOptionPane` error dialog, then returns and leaves the current content alone. On success it swaps the content pane, applies `_size` when a size was given on the command line (as `createAndShowGUI` does for the first panel), and sets the title to the file name without its extension. That matches the simple class name `createAndShowGUI` uses for the first panel. Finally it calls `frame.pack()`, which also validates the new content.

The action keeps printing the path, since that output is existing behaviour. It adds a `FileNameExtensionFilter` for "class" so the chooser favours compiled classes; the accept-all filter stays available. It also remembers the parent folder in `path` when there is one, so the next Open starts where the last one ended. Two imports are needed: `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`.

Take C:\apps\src\demo\DemoPanel.class as an example. Today choosing it prints the path and nothing else. With the change, `render` turns it into demo.DemoPanel, loads it through a loader on C:/apps/src, and the frame shows that panel titled "DemoPanel". This is the same conversion the renderer panel already relies on elsewhere in the program, where such a file yields a demo.DemoPanel child.

Now take C:\tmp\A.class. The last dot is at index 8, so `substring(12, 8)` inside `render` throws StringIndexOutOfBoundsException. The exception is thrown before `render` reaches its try block and propagates without a stack trace, and the helper catches it and shows "C:\tmp\A.class: java.lang.StringIndexOutOfBoundsException…" in a dialog, leaving the window as it was. A file outside the root whose path is long enough, such as D:\work\classes\x\Y.class, does not throw. It gives the class name "ses.x.Y", and `loadPanel` returns its "Class not found" label, which is then shown. That is how `render` already behaves, and I leave the root rule as it stands. The class header comment and the Open comment will say that the file must lie under C:/apps/src.

A ClassCastException from a class that is not a Container also propagates out of `loadPanel` through `render`, so it lands in the same dialog. Because `render` restores the context loader in its finally block, a failed Open leaves the event thread's loader as it was. `main`, `loadPanel` and `render` keep their signatures and results, so existing callers are unaffected.

A test should call the helper with a real frame and a file under C:/apps/src. It should check that the content pane becomes a `ClassFileRenderer` whose first child has the expected class name and that the title equals the simple name. A second case should pass a short path outside the root and check that the content pane and title are unchanged. That case needs a headless-safe way round the dialog, so the helper is probably best exercised in a non-headless test environment.

@@ -3,7 +3,8 @@
  * class name, points the thread's context loader at a fresh URLClassLoader on that folder, and
  * adds the instance that loadPanel creates through that loader. The original loader is restored
  * afterwards. main uses loadPanel standalone, building a frame on the event thread with the named
- * panel as content, a log dialog, and File, Options and Help menus.
+ * panel as content, a log dialog, and File, Options and Help menus. File > Open shows the panel
+ * of a chosen .class file under C:/apps/src in place of the current content, through render.
  */
 package com.dalronix.tools.filerenderers;
 
@@ -28,9 +29,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ClassFileRenderer extends JPanel implements FileRenderer {
 
@@ -179,6 +182,28 @@
 		return c;
 	}
 
+	/**
+	 * Renders the given .class file, which must lie under C:/apps/src, and makes it the frame's
+	 * content, titled with the file name without its extension. If render throws, an error dialog
+	 * is shown and the frame keeps its current content and title.
+	 */
+	static void openClassFile(JFrame frame, File file) {
+		ClassFileRenderer renderer = new ClassFileRenderer();
+		try {
+			renderer.render(file);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(frame, file.getPath() + ": " + e, "Open",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		frame.setContentPane(renderer);
+		if (_size != null) renderer.setPreferredSize(_size);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		frame.setTitle(dot < 0 ? name : name.substring(0, dot));
+		frame.pack();
+	}
+
 	static String path=".";
 	static JMenuBar createMenuBar(final JFrame frame) {
 
@@ -189,9 +214,14 @@
           public void actionPerformed(ActionEvent e) {
 
 			JFileChooser fc = new JFileChooser( path );
- 			// Open only prints the chosen path; it loads nothing.
+			fc.setFileFilter(new FileNameExtensionFilter("Compiled classes", "class"));
+ 			// Open prints the chosen path and shows its panel in place of the current content.
+ 			// The file must lie under C:/apps/src, as render requires.
  			if( fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION ) {
-				System.out.println( fc.getSelectedFile().getPath() );
+				File file = fc.getSelectedFile();
+				if (file.getParent() != null) path = file.getParent();
+				System.out.println( file.getPath() );
+				openClassFile(frame, file);
          }
           }
       });
